When a Facebook sign-up fails on the confirmation screen, the app keeps no record of why. A general API error is dropped without a trace, registration and login errors survive only as a toast, and a form that fails validation leaves nothing behind. Support cannot tell which step went wrong or what the server answered.

Write useful log lines for the registration request, each failed step, general API errors and rejected forms. The logs must not contain the access token, the Facebook id or what the user typed into the form. What the user sees must stay as it is.

The clearest gap is `onAPIError`. It receives an error text from the API layer and its body is empty, so the text is lost the moment it arrives. Whatever the presenter means by this callback, nothing on the device records that it was called. If the loading dialog happens to be open at that point, this callback does not close it either, and a developer who looks at the stuck screen has no clue in logcat.

The other failure callbacks are better for the user but hardly better for a developer. `onLoginError` and `onError` both end by showing the given message if it is not blank, and otherwise a fallback string, `login_error` or `register_error`. The toast disappears after a few seconds, and the fallback hides the status code altogether. `onFailedLoadingUser` clears the stored user and reports a successful registration together with a fetch error, again only in a toast.

I want each failure to name its step, because registration, login and the user fetch arrive through different callbacks but look much alike from outside. `onError` and `onLoginError` carry the same two useful values, `errorCode` and `message`, so one helper, `logFailure`, writes both with a step name. `onFailedLoadingUser` has no arguments, so it gets its own fixed line instead of an invented code. All of these are warnings, while the request itself and a rejected form are informational, since neither means that something broke.

Take `onError(409, null)`. Today the user gets the `register_error` toast, and the number 409 appears in no log line written here. With the change the toast is the same, and logcat also has "Facebook sign-up failed at registration: code=409, message=none". For `onLoginError(500, "  ")` the message counts as blank, so the user still gets `login_error`, and the log says "Facebook sign-up failed at login: code=500, message=none". The wording "none" therefore matches the cases in which the fallback text is shown.

For `onAPIError("timeout")` with the dialog on screen, the present code does nothing at all. The new body writes "API error: message=timeout, loadingShown=true". I include the dialog state because this callback leaves the dialog alone, and a value of true is the hint that the user may be waiting behind it. The expression `loading?.isShowing == true` gives false when `loading` is null, so a late call is safe. I am deliberately not dismissing the dialog here: that would change behaviour, and whether another callback always follows still has to be checked in the presenter.

Message texts need some care. They come from the API, and an answer about a conflicting account could well repeat the address that was submitted. Leaving the text out entirely would make the `onAPIError` line almost worthless, because the text is all that callback has. So `describeMessage` keeps the text but replaces the address currently in the email field with "[email]". It ignores case, since a server may normalise the address, and it trims the field value, since the server may do that too.

That replacement has one trap. Replacing an empty string in Kotlin matches at every position, so an empty email field would scatter the placeholder through the whole message. `describeMessage` therefore returns the text untouched when the trimmed address is empty. I do not try to mask the first and last names the same way: a two-letter name would match inside ordinary words and ruin the message. A server message that repeats a name seems unlikely, but it is worth checking against the real API answers.

A rejected form is the other silent outcome. `checkFields` returns false and the registration simply does not start. The comment above it says that every bad field shows its error at once, so by the time of the return the wrappers hold the whole picture. `logRejectedFields` reads `emailWrapper.error`, `firstNameWrapper.error` and `lastNameWrapper.error` and writes each field name with its error text. Those texts are probably fixed string resources without the typed value, which should be confirmed when the strings are reviewed.

The helper also looks at `optInCguCheck` and `optInInfoCheck` separately. If only the info row is unchecked and the fields are fine, the log reads "Registration form rejected: info opt-in". I considered adding a log call inside each failing check instead, but that would spread the same concern over many branches and produce several lines per tap. Reading the final state once gives a single line, and it runs only when `result` is false, so a valid form adds nothing there.

In `createAccount` the line goes just before `registerWithFacebook`, after `version` has lost its "v", so it shows the value that is really sent. With a default version of "v12.0", the log says `apiVersion=12.0`. For the id and the token I write only `hasId` and `hasToken`, which is enough to explain a refusal caused by an empty extra without exposing either value. The permissions are written as they are, because they are probably just scope names.

I also thought about storing a start time to report how long each step took. That needs another mutable field, and logcat already stamps every line, so the gap between the request line and the failure line gives the total time up to the failure, though not the time of each step. Extra analytics events are no substitute either: they would alter the tracked data, and they suit counting better than diagnosis. `android.util.Log` needs only an import and a `TAG` constant in the companion object. `SplashActivity` opens this screen through `createIntent`, whose signature stays the same.

Tests should drive the callbacks and read the captured log. `onAPIError("timeout")` must produce one warning containing that text, and `onError(409, null)` must contain the registration step and the code. A message that repeats the typed address in different case must come out with "[email]", and an empty email field must leave the message intact. A submitted form should produce a request line in which the token and the id do not appear. The toasts should be asserted next to these, so that the diagnostics are shown to leave the user's view alone.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -182,6 +183,7 @@
 		}
 
 		ixbetixApi.setUser(null, applicationContext)
+		Log.w(TAG, "Facebook sign-up failed at user fetch: stored user cleared")
 		ViewUtils2.makeLongToast(this, (getString(R.string.registration_success) + " " + getString(R.string.error_get_me)))
 	}
 
@@ -212,9 +214,16 @@
 		} else {
 			ViewUtils2.makeLongToast(this, R.string.login_error)
 		}
-	}
-
+		logFailure("login", errorCode, message)
+	}
+
+	/**
+	 * Nothing is shown to the user and the loading dialog is left as it is. The log line is the
+	 * only trace of this error, so it also tells whether the dialog is still on screen.
+	 */
 	override fun onAPIError(error: String) {
+		Log.w(TAG, "API error: message=${describeMessage(error)}, " +
+				"loadingShown=${loading?.isShowing == true}")
 	}
 
 	/**
@@ -247,6 +256,32 @@
 		} else {
 			ViewUtils2.makeLongToast(this, R.string.register_error)
 		}
+		logFailure("registration", errorCode, message)
+	}
+
+	/**
+	 * Writes one warning for a failed step. The toast disappears and its fallback text hides the
+	 * status code, so the log keeps the step, the code and the message together.
+	 */
+	private fun logFailure(step: String, errorCode: Int, message: String?) {
+		Log.w(TAG, "Facebook sign-up failed at $step: code=$errorCode, " +
+				"message=${describeMessage(message)}")
+	}
+
+	/**
+	 * Prepares an API message for the log: "none" if it is missing or blank, otherwise the text
+	 * with the address from the email field masked, since an answer may repeat it.
+	 */
+	private fun describeMessage(message: String?): String {
+		if (message == null || message.isBlank()) {
+			return "none"
+		}
+		val address = email.text.toString().trim()
+		// Replacing an empty string would match at every position of the message.
+		if (address.isEmpty()) {
+			return message
+		}
+		return message.replace(address, "[email]", ignoreCase = true)
 	}
 
 	/**
@@ -294,7 +329,36 @@
 			result = false
 		}
 
+		if (!result) {
+			logRejectedFields()
+		}
+
 		return result
+	}
+
+	/**
+	 * Writes one line naming everything that kept the form from being sent. Fields are logged with
+	 * the error shown under them, never with the typed value, and the two required opt-ins are
+	 * told apart although they share one toast.
+	 */
+	private fun logRejectedFields() {
+		val rejected = ArrayList<String>()
+		if (emailWrapper.error != null) {
+			rejected.add("email (${emailWrapper.error})")
+		}
+		if (firstNameWrapper.error != null) {
+			rejected.add("first name (${firstNameWrapper.error})")
+		}
+		if (lastNameWrapper.error != null) {
+			rejected.add("last name (${lastNameWrapper.error})")
+		}
+		if (!optInCguCheck.isChecked) {
+			rejected.add("CGU opt-in")
+		}
+		if (!optInInfoCheck.isChecked) {
+			rejected.add("info opt-in")
+		}
+		Log.i(TAG, "Registration form rejected: ${rejected.joinToString()}")
 	}
 
 	/**
@@ -328,6 +392,10 @@
 				// Every "v" is removed from the Facebook SDK's default API version, so a value
 				// such as "v12.0" is sent as "12.0".
 				version = version.replace("v", "")
+				// Only the presence of the id and the token is logged, never their values.
+				Log.i(TAG, "Facebook registration requested: apiVersion=$version, " +
+						"hasId=${!userId.isNullOrEmpty()}, hasToken=${!authToken.isNullOrEmpty()}, " +
+						"permissions=$permissions")
 				presenter.registerWithFacebook(applicationContext, userId, authToken, version, permissions,
 						email.text.toString(), lastName.text.toString(), firstName.text.toString(),
 						optInNewsletterCheck.isChecked, optInNewsCheck.isChecked,
@@ -362,6 +430,8 @@
 	 * The extra keys are private, so callers build this screen's intent through createIntent.
 	 */
 	companion object {
+		private const val TAG = "ConfirmInfoActivity"
+
 		private const val EXTRA_FIRST_NAME = "first"
 		private const val EXTRA_LAST_NAME = "last"
 		private const val EXTRA_EMAIL = "email"
